When the app's last start was an implicit intent, such as a camera or picture-picker request, the helper for opening the next activity crashes with a NullPointerException instead of failing clearly. It should fail with a message naming what was actually started, whether an activity class or an implicit action.

The helper `next` takes the intent from `shadowOf(app()).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected class name. It already guards against a null intent. It does not guard against an intent with no component. Implicit starts, such as an image-capture request carrying `MediaStore.EXTRA_OUTPUT`, go through the same started-activity queue with a null component. If a test expects an activity while such an intent sits at the head of the queue, `getComponent()` returns null and the comparison throws a NullPointerException. The test then dies with a stack trace into the helper, not with the assertion message that says what was expected.

The fix is to treat a missing component the same way as a missing intent, as a failed expectation. The cleanest way is a short-circuit check on `intent.getComponent() == null` before calling `getClassName()`. I could avoid the problem by printing the raw intent, as the current message does. But `Intent.toString()` for a null intent is only "null", and for an implicit one it is a long dump. A small private helper that renders "nothing", the started class name, or "implicit <action>" with its data URI makes the failure easy to read. Because it is private, it changes no name that other tests use.

The success path does not change. When the component matches, `launch(expected, intent)` runs exactly as before, so every existing `next(...)` call still returns the activity it returns today. Only the failure text changes. A null intent used to produce "expected X to start, got null" and now produces "got nothing". A mismatched explicit intent now names the started class rather than the whole intent dump.

Two examples. First, an image-capture intent with action android.media.action.IMAGE_CAPTURE and no component, when `next(HealthAssessDetailActivity.class)` is called. Today it throws a NullPointerException. Afterwards it fails with "expected HealthAssessDetailActivity to start, got implicit android.media.action.IMAGE_CAPTURE". Second, an explicit intent for GiftExchangeHistoryActivity. Today it launches that activity, and afterwards it does the same.

@@ -73,8 +73,9 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Class<T> expected) throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(expected.getName())) {
+			fail("expected " + expected.getSimpleName() + " to start, got " + describe(intent));
 		}
 		return launch(expected, intent);
 	}
@@ -155,4 +156,15 @@
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** What the app started, for a failure: the activity it named, or the action of an implicit start. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit " + intent.getAction() + (intent.getData() != null ? " for " + intent.getData() : "");
+	}
 }
